When a login cannot be completed, the caller of `onLoginInterceptor` only sometimes finds out. A null account, a request that fails in transport, and a zero-code reply without a usable user record all end without any call to the callback, so a caller waiting on it waits forever. Each of these cases should reach `onFail` with code -1 and a short description. Server-reported errors keep their own code and description. The profile reset and the -1 event stay as they are, and a null account still triggers neither. The log line for a failed request should also state the error properly.

`onLoginInterceptor` takes an `OnResultCallBack`, but several of its failure paths never use it. With a null account, the method logs `account==null` and returns. In `onMessageFail`, it stores an empty name and avatar, posts `UpdateUserInfoEvent(-1, null)`, logs and stops. The branch that logs `"loginfail," + response.message.users` does the same reset and also says nothing to the callback. The comment on the non-zero server code branch confirms that `onFail` is called only there.

The cause is that two channels report a failure and only one of them is used consistently. The event reaches whoever listens on `SlyRegistry`, while the callback belongs to the code that started this particular login. That code probably shows some progress state, and it has no reason to expect that a refused login is reported to it while a dropped connection is not. With a null account even the event is missing, so nothing but a log line records the outcome.

I want every failure path to finish with `onFail`. The silent paths have no server code to pass on, so they need a value of their own, and -1 is the natural choice because the failure event already carries it. I give it a named constant so that its meaning is written down once. `ServiceFailResult` may well contain a more specific number, but its string form is already what `KLog.e` logs here, so I pass that as the description and do not depend on its fields.

The reset and the event are written out identically in three places. Since I am touching all three to make the failure paths agree, I move that pair into `clearUserInfo`, which takes only the uid. I do not pull the `onFail` call into the same helper. The code and description differ on each path, and keeping the call at each site leaves the existing order intact: reset first, then the event, then the log, then the callback.

The null account is a special case. There is no uid to reset, and today no event is posted, so I only add the `onFail` call before the return. Posting a -1 event there would make other listeners react to a login that never started, and nothing requires that.

The log call in `onMessageFail` needs attention too. Its format string has `%d` and `%s`, but the only argument is `errorCode`, which is an object and not an integer. If `KLog` formats with the usual Java rules, that call throws, and a callback placed after it would never run. Building the message by interpolation removes the risk, and the log then actually contains the error.

Take an account with uid 12345 whose request fails in transport. Today its stored name and avatar become empty and listeners receive code -1, but the callback hears nothing. Afterwards the reset and the event are the same, and the callback also receives `onFail(-1, …)` with the text of `errorCode`. With a null account, the callback hears nothing today; afterwards it receives `onFail(-1, "account is null")`, still without an event. A caller that handles both the event and the callback will now see a transport failure twice, which already happens for a non-zero server code. It still has to be checked that no caller treats the second signal as a separate failure.

Tests should pin down one `onFail` call for each of the silent paths, with code -1, and no event for a null account. A non-zero server code should still deliver its own code and description, exactly once. A null callback must remain harmless on every path, which the safe calls ensure. The class is created through its no-argument constructor by the service binder, and that constructor does not change.

@@ -3,8 +3,9 @@
  * With no record on the server, the login counts as a first login: a UserInfo built from the
  * account gets a fallback nickname and goes to the callback's onSuccess. With a record, the record
  * is converted and reported through notifyLoginSuccess. It is then cached in IPersonalCenter,
- * posted as UpdateUserInfoEvent(0, user) and stored through AuthLogoutHelper. Failures store an
- * empty name and avatar and post UpdateUserInfoEvent(-1, null).
+ * posted as UpdateUserInfoEvent(0, user) and stored through AuthLogoutHelper. A failed lookup stores
+ * an empty name and avatar, posts UpdateUserInfoEvent(-1, null) and calls the callback's onFail. A
+ * null account only calls onFail.
  */
 package com.fentezo.hagotv.login.model
 
@@ -36,9 +37,10 @@
   account: Account?,
   callback: ILoginModel.OnResultCallBack<User.UserInfo>?
  ) {
-  // A null account ends the call silently, and the callback gets neither success nor failure.
+  // Without an account there is no uid to look up or to reset, so only the callback is told.
   if (account == null) {
    KLog.i(TAG, "account==null")
+   callback?.onFail(FAIL_WITHOUT_SERVER_CODE, "account is null")
    return
   }
   // Built before the request so the first-login branch can use it from inside the callback.
@@ -56,19 +58,15 @@
     }
 
     // On a transport failure the stored profile gets an empty name and avatar and listeners get
-    // code -1; the callback is not called on this path.
+    // code -1; the callback gets the same code with the failure as its description.
     override fun onMessageFail(
      errorCode: ServiceFailResult,
      ex: java.lang.Exception?
     ) {
      KLog.e(LoginViewModel.TAG, errorCode.toString(), ex)
-     AuthLogoutHelper.updateUserInfo(account.uid, "", "", false)
-     SlyRegistry.post(UpdateUserInfoEvent(-1, null))
-     KLog.i(
-      LoginViewModel.TAG,
-      "loginfail code %d error %s",
-      errorCode
-     )
+     clearUserInfo(account.uid)
+     KLog.i(LoginViewModel.TAG, "loginfail,error:$errorCode")
+     callback?.onFail(FAIL_WITHOUT_SERVER_CODE, errorCode.toString())
     }
 
     override fun onMessageSuccess(response: ServiceResponse<IgameVip.GetUserInfoResp>) {
@@ -115,18 +113,17 @@
        )
        KLog.i(LoginViewModel.TAG, "notFirstLogin,$user")
       } else {
-       AuthLogoutHelper.updateUserInfo(account.uid, "", "", false)
-       SlyRegistry.post(UpdateUserInfoEvent(-1, null))
+       clearUserInfo(account.uid)
        KLog.i(
         LoginViewModel.TAG,
         "loginfail," + response.message.users
        )
+       callback?.onFail(FAIL_WITHOUT_SERVER_CODE, "no usable user record")
       }
      } else {
-      // A non-zero server code gets the same reset and -1 event as the other failure paths; only
-      // here does the callback's onFail receive the code and the description.
-      AuthLogoutHelper.updateUserInfo(account.uid, "", "", false)
-      SlyRegistry.post(UpdateUserInfoEvent(-1, null))
+      // A non-zero server code gets the same reset and -1 event as the other failure paths; here
+      // the callback's onFail receives the server's own code and description.
+      clearUserInfo(account.uid)
       KLog.i(
        LoginViewModel.TAG,
        "loginfail,code:" + response.message.code
@@ -142,8 +139,17 @@
   UserVipService.notifyLoginSuccess(protoUser, LoginSuccessCallback())
  }
 
+ private fun clearUserInfo(uid: Long) {
+  // Stores an empty name and avatar and tells the listeners that no user was loaded.
+  AuthLogoutHelper.updateUserInfo(uid, "", "", false)
+  SlyRegistry.post(UpdateUserInfoEvent(-1, null))
+ }
+
  companion object {
   private val TAG: String = LoginModelImpl::class.java.simpleName
+
+  // Passed to onFail when the login fails without an error code from the server.
+  private const val FAIL_WITHOUT_SERVER_CODE = -1
  }
 
 }
